Paying with a card the rider has just typed in needs two separate calls today: one to get a token, then one to submit the payment. Anyone who joins the two loses track of what failed, because an incomplete payment key and a refused payment raise the same kind of error. Please offer a single operation that takes the typed card and an amount, and tells the screen how far it has got: getting the key, tokenizing, submitting, confirmed. Updates should arrive in order on the main thread. The existing ways to tokenize and pay must behave as they do now.

The repository offers two halves of one job. `tokenizeCard` takes raw card input and ends in a `TokenizedCardDetails`, and `submitTokenizedCard` takes that object plus an amount and pays. Nothing joins them, so a screen that wants to charge a freshly typed card straight away has to chain the two itself.

Chaining them is short work, but the result is hard to interpret when it fails. The payment key check throws a bare `PaymentDeclinedException` when any of `trxHmac`, `keyId`, `keyValidTimestamp` or `tokenEndpoint` is null. The check on the payment reply falls to the same generic exception when the success flag is null and the declined message is empty. In a joined stream those two outcomes look identical, although in the first no payment was ever sent.

For a rider that difference matters. If the key was incomplete, trying again is harmless. If the payment was sent and the connection then broke, trying again might charge twice. A screen can only word its message properly if it knows which step was under way, and that knowledge lives here, where the steps are sequenced.

One fix would be to give the key check its own exception type. I decide against it, because `tokenizeCard` has callers already: `PaymentNewCardPresenter` subscribes to it and adds the subscription to its disposables, and its error handling probably looks at exception types. A new type would change what it receives. It would also leave a network failure ambiguous, since that can strike during any of the three calls.

Another option is a callback parameter that is invoked as each step starts. That puts progress on a second channel beside the stream, with its own threading to get right, and it would carry on being a side effect rather than a value. Everything in this class is already an `Observable`, so I prefer to make the stages the items of the stream. The error then arrives after the last stage that was reached, and that position is the answer the screen needs.

So I add `submitNewCard`, returning an `Observable<NewCardPayment>`. `NewCardPayment` is a sealed class with `FetchingKey`, `Tokenizing`, `Submitting` and `Confirmed`, which lets a caller handle every stage in a `when`. `Submitting` and `Confirmed` carry the tokenized card, so the screen can show which card is being charged, and `Confirmed` also carries the `PaymentConfirmation`. I make the latter two ordinary classes, not data classes: they are events to be read once, and nothing needs to compare or copy them.

Reporting the border between getting the key and tokenizing means I need to get between those two calls, which at present sit in one chain inside `tokenizeCard`. I split that chain into `fetchPaymentKey` and `requestToken`, and `tokenizeCard` becomes one followed by the other. The alternative, a second copy of the chain with stages woven in, would leave two places that must agree on how a token is obtained.

The split has to leave `tokenizeCard` alone in its effects. The key request keeps its `subscribeOn(ioThread)` and its validator, and the token call still happens inside a `flatMap` after the validator has passed, so the non-null assertions on the key fields are as safe as before. The arguments go out in the same order. The steps after the token call now run on the inner stream, but an exception thrown there still surfaces through `flatMap` as the error of the whole stream. `tokenizeCard` also still delivers on whatever thread it does today, since I add no `observeOn` to it.

The order of stages comes from `startWith`, which emits its item before it subscribes to the stream it is attached to. `FetchingKey` is therefore out before the key request starts, `Tokenizing` before the token call is subscribed, and `Submitting` before the payment is. The last one is the important one: a caller whose stream has failed without showing `Submitting` can rely on no payment having been attempted by this stream.

Threading needs one careful choice. `FetchingKey` would otherwise be emitted on the subscribing thread and the next two on the io thread, which is awkward for a screen, so the joined stream ends in `observeOn(mainThread, true)`. The flag delays errors. With the plain form, an error raised on the io thread may overtake stages still queued for a busy main thread and discard them, and then the last stage seen would be wrong. As the entire meaning of a failure rests on that last stage, the queue must drain first.

Take a key whose `keyId` is null and an amount of 25.00. Today, `tokenizeCard` chained to `submitTokenizedCard` gives a single `PaymentDeclinedException` and nothing before it. With `submitNewCard` the subscriber gets `FetchingKey` and then that same exception. Now take a complete key, a valid token, and a reply whose success flag is null with an empty declined message. The chained calls give exactly the same lone `PaymentDeclinedException` as in the first case, while `submitNewCard` gives `FetchingKey`, `Tokenizing`, `Submitting` and then the exception. When everything succeeds, the four stages arrive and the stream completes.

There is a limit that I want written down rather than hidden. An error after `Submitting` does not prove that the payment failed, only that no confirmation arrived; a refusal says so through its exception, but a broken connection says nothing. Disposing of the stream at that point is similar, because the request may already be on its way. The same holds for a resubscription, which begins again from the key and submits again. The comments on `submitNewCard` say this, so nobody attaches a blind retry to it.

A few existing comments need to follow. The one on `submitTokenizedCard` speaks of tokens from `tokenizeCard`, which is no longer the only route to it. The key check and the comment on `ResponseValidator` are where the shared exception type comes from, so each gets a brief pointer to the stage as the way to tell them apart. The opening summary mentions the joined flow as well.

The constructor already accepts schedulers, so tests can run all this with immediate ones. I would pin the full four-stage sequence on success, the key with a null `keyId` ending after `FetchingKey` with the payment endpoint never called, a failed token call ending after `Tokenizing`, and a refused payment ending after `Submitting` with no `Confirmed`. One further test should hold the main scheduler back with a test scheduler, let the key request fail, then release it and check that `FetchingKey` still comes before the error. A plain `tokenizeCard` test with a good and an incomplete key guards the split.

@@ -5,6 +5,8 @@
  * maps it to a confirmation and records analytics. Tokenizing first fetches a payment key from the
  * ride-share API and checks it. That key is then used to call the IBM token endpoint. The small
  * private function objects at the end are plugged into those streams as validators and mappers.
+ * A newly typed card can also be tokenized and charged in one stream, which emits each stage as it
+ * is reached, so that a failure can be placed by the last stage seen before it.
  */
 package com.ixdeRen.mobile.data
 
@@ -43,6 +45,27 @@
     private val mainThread: Scheduler = AndroidSchedulers.mainThread()
 ) {
     /**
+     * The stages of submitNewCard, declared in the order they are emitted. When the stream errors,
+     * the last stage seen is the one that failed. Before Submitting, no payment has been sent.
+     */
+    sealed class NewCardPayment {
+        // The payment key is being requested and checked
+        object FetchingKey : NewCardPayment()
+
+        // The card number is being exchanged for a token
+        object Tokenizing : NewCardPayment()
+
+        // The payment is being sent, so from here on the card may have been charged
+        class Submitting(val card: TokenizedCardDetails) : NewCardPayment()
+
+        // The server accepted the payment. The stream completes after this stage.
+        class Confirmed(
+            val card: TokenizedCardDetails,
+            val confirmation: PaymentConfirmation
+        ) : NewCardPayment()
+    }
+
+    /**
      * Runs on each IBM response before the body is read. It throws only when the failure body
      * parses and carries a message. Other failures, including bodies that are not JSON, return
      * normally and are left to the later mapToBody step.
@@ -94,8 +117,8 @@
         )
 
     /**
-     * Pays with a token from tokenizeCard. The stored reference is null, and the expiry, postal
-     * code and save flag travel with the payment.
+     * Pays with a token from tokenizeCard, and is also the last step of submitNewCard. The stored
+     * reference is null, and the expiry, postal code and save flag travel with the payment.
      */
     fun submitTokenizedCard(expectedCard: TokenizedCardDetails, expectedAmount: BigDecimal) =
         submitPayment(
@@ -112,21 +135,32 @@
 
     // Fetches a payment key, exchanges the card number for an IBM token and keeps only the card's last four digits
     fun tokenizeCard(creditCard: CreditCardInput) =
+        fetchPaymentKey()
+            .flatMap { requestToken(it, creditCard) }
+
+    // Emits only keys that passed PaymentApiKeyValidator
+    private fun fetchPaymentKey() =
         rideshareApi.getPaymentToken()
             .unwrapObservable()
             .subscribeOn(ioThread)
             .doOnNext(PaymentApiKeyValidator)
-            .flatMap {
-                // These non-null assertions are safe only because PaymentApiKeyValidator runs
-                // earlier in the chain and throws on any missing field.
-                ibmPaymentApi.getPaymentToken(
-                    PaymentTokenRequest.createRequest(it, creditCard.number()),
-                    it.keyId!!,
-                    it.keyValidTimestamp!!,
-                    it.trxHmac!!,
-                    it.tokenEndpoint!!
-                )
-            }
+
+    /**
+     * Exchanges the card number for a token. The key must come from fetchPaymentKey: the non-null
+     * assertions are safe only because PaymentApiKeyValidator runs there and throws on any missing
+     * field.
+     */
+    private fun requestToken(
+        key: PaymentApiKey,
+        creditCard: CreditCardInput
+    ): Observable<TokenizedCardDetails> =
+        ibmPaymentApi.getPaymentToken(
+            PaymentTokenRequest.createRequest(key, creditCard.number()),
+            key.keyId!!,
+            key.keyValidTimestamp!!,
+            key.trxHmac!!,
+            key.tokenEndpoint!!
+        )
             .doOnNext(::catchIbmError)
             .mapToBody()
             .doOnNext(PaymentTokenLogger)
@@ -144,6 +178,36 @@
                 )
             }
 
+    /**
+     * Tokenizes a newly typed card and pays with it in one stream, emitting each stage on the main
+     * thread as it is reached. An error after Submitting does not prove that nothing was charged,
+     * since the reply may have been lost. Subscribing again starts over and submits a new payment,
+     * so do not put a blind retry on this stream.
+     */
+    fun submitNewCard(
+        creditCard: CreditCardInput,
+        paymentAmount: BigDecimal
+    ): Observable<NewCardPayment> =
+        fetchPaymentKey()
+            .flatMap { key ->
+                requestToken(key, creditCard)
+                    .flatMap { card -> submitWithStages(card, paymentAmount) }
+                    .startWith(NewCardPayment.Tokenizing)
+            }
+            .startWith(NewCardPayment.FetchingKey)
+            // Errors are delayed so that one raised on the io thread cannot overtake stages still
+            // queued for the main thread. The last stage seen must be the one that failed.
+            .observeOn(mainThread, true)
+
+    // Submitting is emitted before the payment request is subscribed to, and so before it is sent
+    private fun submitWithStages(
+        card: TokenizedCardDetails,
+        paymentAmount: BigDecimal
+    ): Observable<NewCardPayment> =
+        submitTokenizedCard(card, paymentAmount)
+            .map<NewCardPayment> { NewCardPayment.Confirmed(card, it) }
+            .startWith(NewCardPayment.Submitting(card))
+
     private object PaymentConfirmationMapper :
         (PaymentResponse) -> PaymentConfirmation by { PaymentConfirmation.fromResponse(it) }
 
@@ -157,6 +221,7 @@
                 it.tokenEndpoint
             )
         )
+            // Same type as a refused payment. In submitNewCard the last stage tells them apart.
             throw PaymentDeclinedException()
     }
 
@@ -166,7 +231,8 @@
 
     /**
      * A null isPaymentSuccessful counts as failure, just as false does. For example, a null flag
-     * with an empty declinedMessage falls to the generic PaymentDeclinedException.
+     * with an empty declinedMessage falls to the generic PaymentDeclinedException. In submitNewCard
+     * such a failure always follows the Submitting stage.
      */
     private object ResponseValidator : (PaymentResponse) -> Unit by {
         if (it.isPaymentSuccessful != true) {
